The proxy apps screen only moves apps one tap at a time. Someone who wants every installed app routed the other way, or wants to start over with an empty disallowed list, has to tap each row and wait for its slide, and meanwhile the selection is saved and the header counts are refreshed after every single tap. The adapter should offer a way to move the whole allowed section into the disallowed section, and the reverse, in one step. Afterwards the saved selection and both header counts must match the new lists, and any tap move still waiting to be applied must not disturb the result.

Today the adapter changes the two lists in exactly two ways: a tap on a single row and a drag within the disallowed section. A tap on an allowed row goes through onAllowItemClick, which eventually calls moveAllowedToDisallowed or moveAllowedToDisallowedDelayed. A tap on a disallowed row goes through onDisallowItemClick and moveDisallowedToAllowed. Each path moves one LocalAppInfo between disallowedApps and allowedApps and sends one notifyItemMoved. Both click handlers then end with the same tail: ProxyAppsViewUtils.saveSelection(disallowedApps, context) followed by the two count listener calls, in a different order in each handler but with the same effect.

Nothing handles a whole section. The activity that builds this adapter holds the two lists and can replace them through setAllowedApps and setDisallowedApps, but those only swap the list reference and call notifyDataSetChanged. They do not save the selection, and they do not know about pendingMove. An activity that tried to build "move all" out of them would have to duplicate the persistence, and it could not safely handle a delayed notify that is still queued.

That queued notify is the main hazard. moveAllowedToDisallowedDelayed changes the lists at once but captures position and toPosition and posts a Runnable that calls notifyItemMoved ANIMATION_DURATION later. If the lists are rebuilt in the meantime, that runnable would still fire and report a move between positions that no longer mean what they meant when they were captured. The existing tap paths avoid this by calling flushPendingMove first, and a bulk move has to do the same.

So the plan is two public methods on the adapter, one that moves every allowed app to the disallowed section and one that moves every disallowed app to the allowed section, plus a private helper that saves the selection and pushes fresh counts to both header holders. The two click handlers have the same tail, so they call the helper too, and all three kinds of change end the same way. The helper calls the disallowed count listener first and then the allowed one. In onAllowItemClick the order used to be allowed first, but the two listeners update different header holders and neither reads anything the other one writes, so the order makes no difference.

For placement I follow what a single tap does. A tapped allowed app is appended to the end of disallowedApps, so moving all of them appends the whole allowed list, in its current order, after the existing disallowed apps. A tapped disallowed app is inserted at index 0 of allowedApps, so moving all of them puts the whole disallowed list in front of the existing allowed apps, via allowedApps.addAll(0, disallowedApps). Tapping them one by one from the top would reverse their order, but keeping the user's arranged order, which the drag support exists to let them set, is clearly the better result for a bulk move. After the addAll, the source list is cleared. Both lists are shared by reference with the caller, so the caller sees the change in place, just as it does for taps.

For the notification I use notifyDataSetChanged rather than a set of move notifications. A bulk move shifts every moved row across the disallow footer and allow header. Expressing that as notifyItemMoved calls means moving those two fixed rows past A or D items, and the arithmetic is easy to get wrong. Move notifications also let RecyclerView keep the existing holders, so a row that changes section would probably keep the holder type and click listener of the section it left. notifyDataSetChanged makes RecyclerView ask getItemViewType and rebind every row again, so each row gets the holder that matches its new section. It also rebinds both headers, which already call the count listeners from onBindViewHolder. The cost is that there is no slide animation. For a bulk action I accept that, and the per-tap slides stay exactly as they are.

Each bulk method calls flushPendingMove before it reads any sizes. If a delayed move is waiting, its notifyItemMoved goes out now, while the lists still have the layout that move produced, and the queued callback is removed from the main handler. Only then are the lists rebuilt and notifyDataSetChanged sent. Without the flush, the posted runnable would fire about 360 ms later against the rebuilt lists. The flushPendingMove comment gains a sentence saying the bulk moves rely on it as well.

The empty case returns early. If the source section is empty, the method returns 0 without sending a notification of its own, saving or touching the listeners, so a "move all" control that is pressed twice does no redundant work. Otherwise each method returns how many apps it moved. A caller can show that count or use it to decide whether to disable the control, and ignoring it costs nothing.

Here is an example with D = 2 disallowed and A = 3 allowed apps. getItemCount() is 2 + 3 + 3 + 1 = 9. Position 0 is the disallow header, 1 and 2 are disallowed items, 3 is the footer, 4 the allow header, 5 to 7 allowed items and 8 the allow footer. Today, moving all three allowed apps takes three taps, three slides, three saves and six listener calls. After moving all allowed apps in one step, D = 5 and A = 0 and the count is still 9. Position 0 is the header, 1 to 5 are the disallowed items (the old two, then the three former allowed apps in order), 6 the disallow footer, 7 the allow header and 8 the allow footer. The method returns 3, the selection is saved once, the disallowed header shows 5 and the allowed header shows its empty label with 0.

The reverse from the same start gives D = 0 and A = 5. Position 0 is the disallow header, 1 the disallow footer, 2 the allow header, 3 to 7 the allowed apps (the former two disallowed ones first, in order, then the old three) and 8 the allow footer. The method returns 2, and the saved selection is an empty disallowed list.

Now a pending move. Suppose a tap took the delayed path: D went from 2 to 3, and a runnable waits to notify 7 → 3. Moving all allowed apps at that moment first sends notifyItemMoved(7, 3) and removes the callback. Then it appends the remaining two allowed apps, giving D = 5 and A = 0, and sends notifyDataSetChanged. Nothing is left to fire later, because flushPendingMove removes the queued callback from the main handler before running it.

I leave the single-tap logic alone: the animation target arithmetic, the delayed-versus-immediate choice, detachAllowedItem's bounds checks and onItemMoved's reordering. The animateMoves branch in onDisallowItemClick still hands off to itemListener when it is false. The only change there is that the shared tail now goes through the helper. The class comment at the top gains a sentence about the bulk actions, so it still describes everything the adapter can do to the lists.

A test should check that after each bulk method the two lists contain the expected apps in the expected order, that getItemCount() is unchanged and getItemViewType maps the new ranges correctly, and that the return value equals the source size. It should check that an empty source returns 0 and leaves both lists and the saved selection untouched. It should check that a queued delayed move is flushed, meaning its notification happens before the data set change and never after. Finally, with header holders created, both count listeners should receive the new sizes and empty flags right away, and a single tap should still save and refresh counts exactly as before.

@@ -6,7 +6,8 @@
  * disallowed list is saved and fresh counts go to the two header holders, which register
  * themselves as count listeners when they are built. Dragging inside the disallowed section
  * reorders it through onItemMoved. A move notification that is put off is kept in pendingMove and
- * flushed before any later move reads holder positions.
+ * flushed before any later move reads holder positions. Two public bulk actions move every app of
+ * one section into the other at once, with the same save and count refresh that a tap gets.
  */
 package cloud.zentetro.compat.proxyapps;
 
@@ -304,14 +305,7 @@
 
         // Runs after both paths, so the saved selection and the header counts match the lists as
         // they now stand.
-        ProxyAppsViewUtils.saveSelection(disallowedApps, context);
-        if (allowedCountListener != null) {
-            allowedCountListener.onAllowedCountChanged(allowedApps.isEmpty(), allowedApps.size());
-        }
-
-        if (disallowedCountListener != null) {
-            disallowedCountListener.onDisallowedCountChanged(disallowedApps.isEmpty(), disallowedApps.size());
-        }
+        refreshSelection();
     }
 
     /**
@@ -355,15 +349,7 @@
             itemListener.onItemAction(itemView, position - 1);
         }
 
-        ProxyAppsViewUtils.saveSelection(disallowedApps, context);
-
-        if (disallowedCountListener != null) {
-            disallowedCountListener.onDisallowedCountChanged(disallowedApps.isEmpty(), disallowedApps.size());
-        }
-
-        if (allowedCountListener != null) {
-            allowedCountListener.onAllowedCountChanged(allowedApps.isEmpty(), allowedApps.size());
-        }
+        refreshSelection();
     }
 
     /**
@@ -423,7 +409,8 @@
 
     /**
      * Sends a waiting delayed move's notification now, so the holder positions read next match the
-     * lists.
+     * lists. The bulk moves call it too, so an owed notify never lands after the lists have been
+     * rebuilt.
      */
     private void flushPendingMove() {
         // Removes the queued callback and runs it at once, so the notification is sent only here
@@ -470,6 +457,46 @@
 
     }
 
+    /**
+     * Moves every allowed app to the end of the disallowed section, keeping their current order,
+     * then saves the selection and refreshes both header counts. For example, with D = 2 and A = 3
+     * it leaves D = 5 and A = 0 and returns 3. With A = 0 it returns 0 and changes nothing.
+     */
+    public int disallowAll() {
+        // A delayed tap move may still owe its notification; send it while the lists still have
+        // the layout that move produced.
+        flushPendingMove();
+        int moved = allowedApps.size();
+        if (moved == 0) {
+            return 0;
+        }
+        disallowedApps.addAll(allowedApps);
+        allowedApps.clear();
+        // Every shifted row changes section, so all rows are rebound with the holder type of
+        // their new section instead of being reported as moves.
+        notifyDataSetChanged();
+        refreshSelection();
+        return moved;
+    }
+
+    /**
+     * Moves every disallowed app to the front of the allowed section, keeping their current order,
+     * then saves the selection and refreshes both header counts. For example, with D = 2 and A = 3
+     * it leaves D = 0 and A = 5 and returns 2. With D = 0 it returns 0 and changes nothing.
+     */
+    public int allowAll() {
+        flushPendingMove();
+        int moved = disallowedApps.size();
+        if (moved == 0) {
+            return 0;
+        }
+        allowedApps.addAll(0, disallowedApps);
+        disallowedApps.clear();
+        notifyDataSetChanged();
+        refreshSelection();
+        return moved;
+    }
+
     public void setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -500,6 +527,22 @@
      */
     private int getLastDisallowedPosition() {
         return disallowedApps.size();
+    }
+
+    /**
+     * Saves the disallowed list and passes fresh counts to both header holders, so the stored
+     * selection and the headers match the lists as they now stand.
+     */
+    private void refreshSelection() {
+        ProxyAppsViewUtils.saveSelection(disallowedApps, context);
+
+        if (disallowedCountListener != null) {
+            disallowedCountListener.onDisallowedCountChanged(disallowedApps.isEmpty(), disallowedApps.size());
+        }
+
+        if (allowedCountListener != null) {
+            allowedCountListener.onAllowedCountChanged(allowedApps.isEmpty(), allowedApps.size());
+        }
     }
 
     interface ItemActionListener {
